The battery uploader's batch bookkeeping is fragile. Only one list of "udids to delete" exists. If an answer arrives after a newer batch has been built, the server's reply for one batch deletes the entries of another. Readings that were actually sent can then be sent again, and unsent ones can be dropped. Nothing stops a second batch going out while the first is still unanswered, and an answer that never comes is never noticed. Each entry is also stamped with the send time, not the time of its reading. Every upload should be settled by its own answer and should report when each reading was taken.

Today the loop calls doSendData whenever its counting rule says so. doSendData calls getEntity, which clears the shared udidListToBeDel, fills it with the udids of the new batch and returns the body. The callback passed to ElviNorHTTP.sendBatteryToServer then calls the no-argument successDealWith or failedDealWith. On success, successDealWith removes whatever udids udidListToBeDel holds at that moment. That is not necessarily the batch the server just confirmed.

The send is asynchronous, so the answer can arrive after the loop has started another round. Here is one case. Batch A holds udids a through j and is still unanswered when the next round builds batch B. B holds whatever the HashMap iteration yields, for example k through t after some new readings arrive. A's success now removes k through t. Those are B's entries, and B may still fail, so they are lost. Meanwhile a through j stay pending and go out a second time. Nothing in the loop prevents this, because the round never asks whether an earlier batch is still outstanding. An answer that never arrives is also silent: the old code does not notice it, and no interval adjustment happens for it.

The second weakness is the timestamp. getEntity calls getFormatTimestamp() with no argument, so every item carries the moment the batch is built. addToBatteryHashMap keeps the first reading per udid. Failures push SEND_INTERVAL up to 60 minutes. So a reading accepted at 10:00 and finally sent at 11:00 after several failed rounds is reported as taken at 11:00. The format of the field is fine. Its value describes the wrong moment.

My plan is to make each batch an object that carries its own data and is settled only by its own answer. A small private static class, SendBatch, holds the udid list, the exact DropBeacon objects that went into the body, the entity, and the time the batch was handed over. The single udidListToBeDel field gives way to batchInFlight, which holds the one batch currently waiting for an answer, or null. getEntity becomes getBatch. It builds the batch under the same lock as before, stamps sentAt, records the batch as batchInFlight and returns it. doSendData captures that batch in a final local, so the callback passes the very batch it answers to successDealWith(batch) or failedDealWith(batch).

I considered a simpler fix: keep the shared list and just refuse to build a new batch while a send is pending. That alone does not survive an answer that never comes. It also cannot tell a late answer for an abandoned batch from the current one. Identity of a batch object answers both questions cheaply, so I prefer it to a counter or a boolean flag.

For the lost-answer case, a round that has a connection now goes through isBatchOutstanding, under the lock. With no batch in flight it returns false. If the batch in flight is younger than BATCH_TIMEOUT, which I set to 10*MIN, it returns true, and the round skips sending without touching notMatchConditionCount. If the batch is older, it is given up: failedDealWith(batchInFlight) clears it and lengthens the interval as any failure would, then the round proceeds normally. SEND_INTERVAL never drops below 10 minutes, so in a normal loop the next round always finds the previous batch at least that old. An unanswered batch is therefore given up on the very next round that has a connection. A loop restarted through sendDataToService, by contrast, does not immediately discard a batch the previous loop sent a moment ago. It waits until that batch is old.

Late answers need care. failedDealWith(batch) does nothing unless batch is batchInFlight, so a stale failure neither clears the current batch nor moves the interval. successDealWith(batch) removes pending entries even for a stale batch, because the server did receive those readings. It removes an entry only if hashBatteryBeacon.get(udid) is still the same object the batch carried. After removal, a udid may be re-added with a fresh DropBeacon, and that newer reading must not be dropped by an old confirmation. The interval shortening and clearing of batchInFlight happen only when batch == batchInFlight. Both handlers are synchronized. successDealWith already was; failedDealWith becomes so because it now touches batchInFlight.

For the timestamp, addToBatteryHashMap records System.currentTimeMillis() in a parallel hashBatteryTime map whenever it accepts a new reading. Removals in successDealWith clear both maps together. getFormatTimestamp takes a Long of milliseconds and formats that, falling back to now when it is null. The fallback keeps the call safe even if a key somehow lacks a time. The pattern and locale are unchanged, so the server still gets "yyyy-MM-dd HH:mm:ss Z" text. Now it is the time the reading was accepted, which is what the field plainly means.

One behaviour shift is deliberate. When building the StringEntity throws, getEntity used to log and return null, and doSendData still called sendBatteryToServer with that null body. Now getBatch logs the same "getEntity() Exception" text and returns null without marking anything outstanding. doSendData then simply returns, and the pending entries remain for a later round. A send call that throws synchronously after the batch is recorded leaves it outstanding until BATCH_TIMEOUT, when it is counted as a failure. That seems acceptable and bounded.

SEND_INTERVAL is now written under the lock by the handlers but read by the loop thread for its sleep. I mark it volatile so the loop sees the updated value. The loop's own counting logic is untouched, as are the 10 and 20 batch sizes, the body format from params.toString(), and the interval arithmetic. A pending count of 10 or more still sends at once, and a smaller one still waits three rounds. The only added condition is that no earlier batch is outstanding.

Two examples show the difference. Take 12 pending readings on mobile. Batch A of 10 goes out and is slow to answer, and two new readings arrive. Under the present lines, the next round sends another batch of 10 from the same map and overwrites udidListToBeDel, so A's success deletes that second batch's udids. Under the new lines, the next round sees A is at least 10 minutes old and gives it up as a failure, so SEND_INTERVAL goes from 10 to 20 minutes. It then sends a fresh batch. If A's success arrives afterwards, it removes exactly A's ten readings, provided they are still the same objects, and leaves the interval and the new batch alone.

For the timestamp, take a reading accepted at 10:00:00, two failures, and a success at 10:30. Today the item says 10:30:00 plus the zone offset. With the change it says 10:00:00 with the same offset.

Callers see no signature change. getInstance, addToBatteryHashMap, sendDataToService and stopSendData keep their forms, and the service's calls compile as before. The header comment, the field comments, the loop comment and the handler javadocs are updated where they described the old single list or getEntity. Iterator stays imported because getBatch still walks the key set.

A test should pin several things. It should cover two batches whose answers arrive out of order and check that each removes only its own readings. It should check that a success for an abandoned batch does not remove a newer reading added after removal under the same udid. It should check that a round with a young outstanding batch sends nothing and leaves notMatchConditionCount alone, and that one older than BATCH_TIMEOUT is counted as one failure. Finally, the timestamp should match the time of addToBatteryHashMap, not the time of sending.

@@ -1,10 +1,12 @@
 /*
  * Collects battery levels of registered beacons and uploads them in batches from a background
  * loop. addToBatteryHashMap keeps the first reading per registered udid. sendDataToService loops:
- * it checks connectivity, decides whether to send, then sleeps SEND_INTERVAL. getEntity takes up
- * to 10 entries, or 20 on Wi-Fi, and records their udids; successDealWith removes those once the
- * server answers with success. Failures lengthen the interval toward 60 minutes and successes
- * shorten it back toward 10, and the loop reads the static Context that getInstance last received.
+ * it checks connectivity, decides whether to send, then sleeps SEND_INTERVAL. getBatch takes up
+ * to 10 entries, or 20 on Wi-Fi, each with the time its reading was accepted, and only one batch
+ * waits for an answer at a time; successDealWith removes the readings that batch carried once the
+ * server answers with success. A batch left unanswered for BATCH_TIMEOUT counts as failed.
+ * Failures lengthen the interval toward 60 minutes and successes shorten it back toward 10, and
+ * the loop reads the static Context that getInstance last received.
  */
 package com.elvinor.sdk;
 
@@ -31,30 +33,47 @@
 	private static DropBeaconBattery dropBeaconBattery = null;
 	private HashMap<String, DropBeacon> hashBatteryBeacon = new HashMap<String, DropBeacon>();
 	/**
+	 * Time in milliseconds at which each pending reading was accepted, keyed like hashBatteryBeacon.
+	 */
+	private HashMap<String, Long> hashBatteryTime = new HashMap<String, Long>();
+	/**
 	 * Fetched lazily from BeaconListManager on the first add; it is that manager's live registered
 	 * map.
 	 */
 	private HashMap<String, DropBeacon> hashRegisterBeacon = null;
 	private String TAG = DropBeaconBattery.class.getSimpleName();
 	/**
-	 * Udids in the last batch built by getEntity, removed from the pending map only after a
-	 * successful send.
-	 */
-	private ArrayList<String> udidListToBeDel = new ArrayList<String>();
+	 * The batch handed to the server and not yet answered, or null when none is outstanding. Only
+	 * the answer for this very batch settles it and moves SEND_INTERVAL.
+	 */
+	private SendBatch batchInFlight = null;
 	private int notMatchConditionCount = 0;
 	
 	/**
 	 * MIN is one minute in milliseconds; SEND_INTERVAL starts at 10 minutes and the result
-	 * handlers keep it between 10 and 60.
+	 * handlers keep it between 10 and 60. BATCH_TIMEOUT is how long a batch may wait for its
+	 * answer before it is given up.
 	 */
 	private final int MIN = 60*1000;
-	private int SEND_INTERVAL = 10*MIN;
+	private final int BATCH_TIMEOUT = 10*MIN;
+	private volatile int SEND_INTERVAL = 10*MIN;
 	private boolean isWifi = false;
 	/**
 	 * The loop compares itself with this field every round, so setting it to null or to a newer
 	 * thread ends the old loop.
 	 */
 	private volatile Thread sendThread = null;
+	
+	/**
+	 * One upload: the udids it carries, the exact readings sent for them, its request body and
+	 * the time it was handed over.
+	 */
+	private static class SendBatch {
+		private final ArrayList<String> udidList = new ArrayList<String>();
+		private final ArrayList<DropBeacon> beaconList = new ArrayList<DropBeacon>();
+		private HttpEntity entity = null;
+		private long sentAt = 0;
+	}
 	
 	private DropBeaconBattery(){
 		
@@ -73,8 +92,8 @@
 	}
 	
 	/**
-	 * Synchronized with getEntity and successDealWith; a udid already pending keeps its earlier
-	 * reading.
+	 * Synchronized with getBatch and successDealWith; a udid already pending keeps its earlier
+	 * reading and the time that reading was accepted.
 	 */
 	public synchronized void addToBatteryHashMap(DropBeacon dropBeacon){
 		if(dropBeacon != null){
@@ -85,6 +104,7 @@
 			if(hashRegisterBeacon.containsKey(udid)){
 				if(!hashBatteryBeacon.containsKey(udid)){
 					hashBatteryBeacon.put(udid, dropBeacon);
+					hashBatteryTime.put(udid, System.currentTimeMillis());
 				}
 			}
 		}
@@ -94,6 +114,8 @@
 		// Each call starts a thread that runs until stopSendData or a later call ends it. With 10 or
 		// more pending, it sends at once. A smaller, non-empty batch waits three rounds and is sent
 		// on the fourth. A state of 0 skips the round, and exceptions only end the current round.
+		// While an earlier batch still waits for its answer the round sends nothing and leaves the
+		// count alone; one unanswered for BATCH_TIMEOUT is given up as a failure first.
 		Thread thread = new Thread(){
 			@Override
 			public void run(){
@@ -101,7 +123,7 @@
 					try {
 						int netState = Utils.getNetConnectState(context);
 						isWifi = (netState == Utils.CONNECT_IS_WIFI)? true : false;
-						if(netState != Utils.NOT_HAVE_CONNECT){
+						if(netState != Utils.NOT_HAVE_CONNECT && !isBatchOutstanding()){
 							if(hashBatteryBeacon.size() >= 10){
 								notMatchConditionCount = 0;
 								doSendData();
@@ -138,10 +160,14 @@
 		}
 	}
 	
-	private synchronized HttpEntity getEntity(){
+	/**
+	 * Builds the next batch and marks it outstanding, or returns null when the body cannot be
+	 * built; the pending entries then stay as they are.
+	 */
+	private synchronized SendBatch getBatch(){
 		int dataCount = (isWifi)? 20 : 10;
 		ArrayList<ArrayList<NameValuePair>> params = new ArrayList<ArrayList<NameValuePair>>();
-		udidListToBeDel.clear();
+		SendBatch batch = new SendBatch();
 		String udid;
 		Iterator<String> iter = hashBatteryBeacon.keySet().iterator();
 		// With fewer pending entries than dataCount, the batch simply holds them all.
@@ -151,48 +177,72 @@
 				DropBeacon dropBeacon = hashBatteryBeacon.get(udid);
 				ArrayList<NameValuePair> paramItem = new ArrayList<NameValuePair>();
 				paramItem.add(new BasicNameValuePair("battery", Integer.toString(dropBeacon.batteryLevel)));
-				paramItem.add(new BasicNameValuePair("timestamp", getFormatTimestamp()));
+				paramItem.add(new BasicNameValuePair("timestamp", getFormatTimestamp(hashBatteryTime.get(udid))));
 				paramItem.add(new BasicNameValuePair("udid", dropBeacon.udid));
 				
-				udidListToBeDel.add(udid);
+				batch.udidList.add(udid);
+				batch.beaconList.add(dropBeacon);
 				params.add(paramItem);
 			}
 		}
 		
-		HttpEntity entity = null;
 		try{
 			// The body is the list's toString form, for example [[battery=80, timestamp=...,
 			// udid=...]], since each pair prints as name=value.
-			entity = new StringEntity(params.toString(), "UTF-8");
+			batch.entity = new StringEntity(params.toString(), "UTF-8");
 		}catch (Exception e){
 			Utils.printLog(TAG, "getEntity() Exception");
 			e.printStackTrace();
-		}
-		
-		return entity;
-	}
-	
-	/**
-	 * Local date and time to the second, plus the zone offset, in the default locale.
-	 */
-	private String getFormatTimestamp() {
-		Date nowTime = new Date();
+			return null;
+		}
+		
+		batch.sentAt = System.currentTimeMillis();
+		batchInFlight = batch;
+		return batch;
+	}
+	
+	/**
+	 * Local date and time to the second, plus the zone offset, in the default locale, of the given
+	 * time in milliseconds, or of now when it is null.
+	 */
+	private String getFormatTimestamp(Long millis) {
+		Date nowTime = (millis != null)? new Date(millis.longValue()) : new Date();
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",
 				Locale.getDefault());
 		return time.format(nowTime);
 		
 	}
 	
+	/**
+	 * Whether an earlier batch still waits for its answer. One unanswered for BATCH_TIMEOUT is
+	 * given up and counted as a failure, so its entries can go out again.
+	 */
+	private synchronized boolean isBatchOutstanding(){
+		if(batchInFlight == null){
+			return false;
+		}
+		if(System.currentTimeMillis() - batchInFlight.sentAt < BATCH_TIMEOUT){
+			return true;
+		}
+		Utils.printLog(TAG, "isBatchOutstanding() batch not answered, given up");
+		failedDealWith(batchInFlight);
+		return false;
+	}
+	
 	private void doSendData(){
-		HttpEntity entity = getEntity();
-		ElviNorHTTP.sendBatteryToServer(context, entity, new ElviNorHTTP.sendBatteryToServiceCallBack() {
+		final SendBatch batch = getBatch();
+		if(batch == null){
+			return;
+		}
+		ElviNorHTTP.sendBatteryToServer(context, batch.entity, new ElviNorHTTP.sendBatteryToServiceCallBack() {
 			@Override
 			public void onBatterySend(int ret) {
-				// A result of 1 counts as success; anything else lengthens the interval.
+				// A result of 1 counts as success; anything else lengthens the interval. Each answer
+				// settles only the batch it belongs to.
 				if(ret == 1){
-					successDealWith();
+					successDealWith(batch);
 				}else{
-					failedDealWith();
+					failedDealWith(batch);
 				}
 			}
 		});
@@ -200,12 +250,22 @@
 	
 	/**
 	 * For example, 30 minutes becomes 25, and anything that would drop below 10 is set to 10.
-	 */
-	private synchronized void successDealWith(){
-		Iterator<String> delIter = udidListToBeDel.iterator();
-		while(delIter.hasNext()){
-			hashBatteryBeacon.remove(delIter.next());
-		}
+	 * A late answer for a batch that is no longer outstanding still removes its readings but
+	 * leaves the interval alone.
+	 */
+	private synchronized void successDealWith(SendBatch batch){
+		for(int i=0; i<batch.udidList.size(); i++){
+			String udid = batch.udidList.get(i);
+			// A reading accepted after this batch was built is kept for the next one.
+			if(hashBatteryBeacon.get(udid) == batch.beaconList.get(i)){
+				hashBatteryBeacon.remove(udid);
+				hashBatteryTime.remove(udid);
+			}
+		}
+		if(batch != batchInFlight){
+			return;
+		}
+		batchInFlight = null;
 		if(SEND_INTERVAL > 10*MIN){
 			SEND_INTERVAL -= 5*MIN;
 		}
@@ -215,9 +275,14 @@
 	}
 	
 	/**
-	 * Adds 10 minutes and caps at 60, so 55 becomes 60.
-	 */
-	private void failedDealWith(){
+	 * Releases the batch and adds 10 minutes, capped at 60, so 55 becomes 60. An answer for a
+	 * batch that is no longer outstanding changes nothing.
+	 */
+	private synchronized void failedDealWith(SendBatch batch){
+		if(batch != batchInFlight){
+			return;
+		}
+		batchInFlight = null;
 		if(SEND_INTERVAL < 60*MIN){
 			SEND_INTERVAL += 10*MIN;
 		}
